The instant email delivery description screen always stacks the product card, payment methods and delivery explanation in one column, however wide the window is. On tablets, unfolded devices and large landscape windows this gives very long text lines and leaves the width badly used. On wide windows we want the product card beside the two text sections, with payments still above delivery. On narrower windows the screen must look and scroll as it does today. The loading bar, toolbar and message handling should not change, and the reading position should survive a switch between the arrangements.

The content slot of the Scaffold holds one Column that applies paddingValues and scrolls vertically. It emits ProductSection, a 16 dp gap, PaymentsSection, a 2 dp gap and DeliverySection, in that order. Nothing in this code looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That is fine at phone width, but it scales badly. The comment next to the gaps says that the section backgrounds show as blocks separated by the screen background, so the sections probably fill whatever width they are offered. In a wide window, the payment and delivery texts then run across nearly the whole window. Such lines are tiring to read, and the product card becomes a wide strip with most of its width empty.

I want a second arrangement for wide windows: the product card in a pane on the start side, and payments above delivery in a pane on the end side. This keeps the order in which the sections are emitted, which matters for reading order and for anyone who knows the narrow version. I also considered putting delivery under the product card to balance the pane heights. That would place delivery before payments in composition order, and it would separate two texts that the present layout deliberately keeps only 2 dp apart.

The width decision should depend on the space the content really gets, not on the device. BoxWithConstraints from the foundation layout package does that: with paddingValues applied to it, its maxWidth is what remains after the Scaffold padding, including any horizontal part. Reading the screen width from the configuration would ignore that padding, and it would not fit a case where this composable is hosted in only a part of the window. The foundation layout package is already in use here, so no new dependency is needed.

For the threshold I take 840 dp, the point where Material's expanded width class starts. A lower value such as 600 dp would make the panes cramped. With 16 dp of padding on each side and 16 dp between the panes, 600 dp leaves 552 dp to share, and a two-fifths pane would be only 220.8 dp wide. The product row contains a thumbnail and a text column, so I prefer to stay in one column there.

The panes get weights 2f and 3f, because the end pane holds the running text and the start pane holds only a short card. At exactly 840 dp, 792 dp remains after padding and spacing. The product pane is then 316.8 dp wide and the text pane 475.2 dp.

A larger example shows the effect better. With 1280 dp available, the present Column offers each section up to 1280 dp. Under the new layout, 1232 dp is shared, so ProductSection gets 492.8 dp, while PaymentsSection and DeliverySection get 739.2 dp each. The text lines become much shorter without any hard cap on their width.

With 400 dp available, the comparison maxWidth >= TwoPaneMinWidth is false, and the else branch emits the same single Column. ProductSection, the 16 dp gap, PaymentsSection, the 2 dp gap and DeliverySection follow in the same order with the same arguments. The padding moves from the Column to the BoxWithConstraints around it, but it is still applied outside the scroll modifier, so the viewport and the scrolling content keep their sizes. The boundary is inclusive: 839 dp stays in one column and 840 dp splits.

Scrolling needs some thought in the wide case. Keeping the product card fixed while only the text pane scrolls looks attractive, but a long product name at a large font scale in a short landscape window could then be cut off with no way to reach it. I therefore scroll the whole Row with one ScrollState. The 16 dp padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it.

The ScrollState also has to outlive a switch between the two arrangements. If each branch called rememberScrollState itself, resizing a window across 840 dp would discard one state and start the other at zero. I create it in the content slot, outside the width check, and hand it to whichever branch is active. The kept value is a pixel offset, so after a switch it will not point to exactly the same sentence. If the new arrangement is shorter, the offset is clamped to the new maximum. That is good enough for a screen of this size, and mapping the offset to a section would cost more code than it is worth.

LoadingBar stays where it is, as a later sibling in the same content slot with the same padding, so it is still drawn over the sections and below the toolbar in both arrangements. Its comment speaks of being emitted after the column, which is no longer accurate when there are two panes, so I reword it. The header comment at the top says that the sections are stacked, and it needs the same correction. The topBar and the snackbar code after the Scaffold are unaffected by the width.

The public composable keeps its three parameters, uiState, onToolbarNavigationIconClick and clearUIMessage, so callers have nothing to adapt. The only thing they notice is the different arrangement from 840 dp of content width upwards. The two-pane layout becomes a private composable that takes the UI state and the scroll state, which keeps the content slot readable. The single column can stay inline, since it is short and already lives there.

There should also be a preview of the wide arrangement. The existing full-screen preview follows the width that the tool gives it, and that is probably a phone width. A second preview that calls TwoPaneContent directly always shows the panes, although they will look narrower than on a real tablet if the preview canvas is small. I feed it the same kind of sample data as the full-screen preview.

A UI test should render the screen at fixed content widths of 839 dp and 840 dp. At 839 dp the payments title should lie below the product name, and at 840 dp it should start to the right of it in a left-to-right layout. In both cases the delivery title should lie below the payments title. A further test should scroll down, change the width across the threshold, and check that the position does not jump back to the top while the content is still taller than the viewport. It is also worth checking once by hand that the loading bar covers both panes as intended, because its own drawing is defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable screen that describes instant email delivery for a product: a product card,
  * a bulleted list of eligible payment methods and a delivery explanation, all filled from a UI
- * state supplied by the caller. The public screen composable stacks these sections inside a
- * Scaffold with a back toolbar, draws a loading bar over them while the state is loading, and
+ * state supplied by the caller. The public screen composable shows these sections inside a
+ * Scaffold with a back toolbar, stacked in one column on narrow widths and split into two panes on
+ * wide ones, draws a loading bar over them while the state is loading, and
  * routes state messages to a snackbar host. Clearing a message is delegated to the caller's
  * clearUIMessage callback, both when a message is handled and when the snackbar is dismissed, so
  * the message itself lives in the caller's state. Preview composables feed the sections fixed
@@ -10,7 +11,10 @@
  */
 package pl.velvirix.feature.product.instant_email_delivery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +62,12 @@
 import app.text.SPACE
 
 /**
+ * Smallest content width, after the Scaffold padding, at which the screen splits into two panes.
+ * 840 dp is where Material's expanded window width class starts.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Lays out one product row: a fixed 72x60 dp thumbnail, then the name above the bold price in a
  * column weighted 1f, so that column takes the remaining width and long names wrap beside the
  * image.
@@ -223,6 +233,39 @@
 }
 
 /**
+ * Arranges the sections in two panes for widths of at least [TwoPaneMinWidth]: the product card on
+ * the start side, payments above delivery on the end side. Both panes share scrollState, so they
+ * scroll together and every section stays reachable on a short screen.
+ */
+@Composable
+private fun TwoPaneContent(
+    uiState: ProductInstantEmailDeliveryDescriptionUIState,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            ProductSection(
+                photoUrl = uiState.productPhotoUrl,
+                name = uiState.productName,
+                price = uiState.productPrice
+            )
+        }
+        // The running text gets the larger share of the width.
+        Column(modifier = Modifier.weight(3f)) {
+            PaymentsSection(payments = uiState.eligiblePayments)
+            Gap(2.dp)
+            DeliverySection()
+        }
+    }
+}
+
+/**
  * The caller owns the state and the callbacks; this composable only reads uiState and reports
  * back-navigation and message clearing.
  */
@@ -248,25 +291,30 @@
         },
         containerColor = AppTheme.colors.screenBackground
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-        ) {
-            ProductSection(
-                photoUrl = uiState.productPhotoUrl,
-                name = uiState.productName,
-                price = uiState.productPrice
-            )
-            // The section backgrounds differ from the Scaffold's screenBackground, so these 16 dp
-            // and 2 dp gaps show as visible separators between sections.
-            Gap(16.dp)
-            PaymentsSection(payments = uiState.eligiblePayments)
-            Gap(2.dp)
-            DeliverySection()
-        }
-        // The loading bar is emitted after the column in the same content slot, so it draws over
-        // the sections, and the padding keeps it below the toolbar.
+        // Created outside the width check, so the scroll offset is kept when the available width
+        // crosses the threshold.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(uiState = uiState, scrollState = scrollState)
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    ProductSection(
+                        photoUrl = uiState.productPhotoUrl,
+                        name = uiState.productName,
+                        price = uiState.productPrice
+                    )
+                    // The section backgrounds differ from the Scaffold's screenBackground, so
+                    // these 16 dp and 2 dp gaps show as visible separators between sections.
+                    Gap(16.dp)
+                    PaymentsSection(payments = uiState.eligiblePayments)
+                    Gap(2.dp)
+                    DeliverySection()
+                }
+            }
+        }
+        // The loading bar is emitted after the sections in the same content slot, so it draws over
+        // them in both arrangements, and the padding keeps it below the toolbar.
         LoadingBar(
             visible = uiState.loading,
             modifier = Modifier.padding(paddingValues)
@@ -311,3 +359,22 @@
         clearUIMessage = {}
     )
 }
+
+/**
+ * Previews the two-pane arrangement directly, whatever width the preview is given.
+ */
+@Composable
+@MethodMarkerSecondary
+private fun TwoPaneContentPreview() {
+    TwoPaneContent(
+        uiState = ProductInstantEmailDeliveryDescriptionUIState(
+            productName = "Szamszung S69",
+            productPrice = DescriptionFragmentDefaults.getDefaultPrice(),
+            eligiblePayments = DescriptionFragmentDefaults.getEligiblePayments(),
+            uiMessage = null,
+            loading = false,
+            productPhotoUrl = null
+        ),
+        scrollState = rememberScrollState()
+    )
+}
